When the order detail card is given a second order, parts of the previous one stay on it. An order without charges leaves its address block visible and the cost-question button hidden for the next, charged order. The offline notice and the fare breakdown can end up on screen together, and a provider without a picture keeps the previous provider's icon. The card should always look exactly as it would if the current order were the first one it ever received, because a passenger could otherwise read details belonging to another trip. Passing null should still leave the card untouched.

The trouble is in how setOrderDetail treats the parts of the card that only some orders use. It is written as if each view instance were filled exactly once. Each branch switches on what its own kind of order needs, and mostly says nothing about what the other kinds may have switched on before. On a fresh view that is fine, since the layout supplies the rest. On a view that already carries an order, the rest is whatever the last call left behind.

The sections affected are easy to list from the branches. The no-charge branch makes onlineOrderAddress visible and hides onlineOrderInvoice and onlineOrderCostQuestions. The charged branch makes either the pair onlineOrderOffline and onlineOrderOfflineTip visible, or onlineOrderAmount, and then sets the invoice button both ways. Only the invoice button gets a value on every path. The other five are only ever pushed in one direction.

A second call is a normal thing for this view to receive. It is a public method that takes the order as an argument, and I know the view is a child in the order business layout's binding, so the same instance probably survives a refresh or a change of order. Nothing in the method says it may be called only once, and the null case, which keeps the previous content, already assumes that there can be previous content.

Take a no-charge order followed by a charged order that is not offline and has status COMPLETE. Today the first call leaves the address visible, with the invoice and cost-question buttons GONE. The second call shows the fare breakdown, collapsed because setExpandAmount receives false, and brings the invoice button back. The address block is still VISIBLE and still holds what setDetailData was given for the first order, and the cost-question button is still GONE although this order has a cost to question. With the new code the address and the cost-question button return to what the layout says before the second order is applied, while the breakdown and the invoice button come out as they do now.

The second example is an offline order followed by a non-offline one with status SERVICE_COMPLETED. Today the offline notice and its tip stay VISIBLE and the fare breakdown becomes VISIBLE next to them, so the card claims two contradictory things. Afterwards the notice and the tip go back to their layout state, the breakdown is shown expanded because the status is not COMPLETE, and the invoice button is GONE, as it already is for that status.

The simplest repair would be to write the missing opposite assignments into each branch, setting View.GONE for everything a branch does not show. I don't like that for two reasons. It makes every branch aware of every section, which is exactly the bookkeeping that was forgotten here, and it makes me guess the layout's own starting values. A section that starts out INVISIBLE, or a cost-question button that the layout hides on purpose, would then look different even on the very first order.

So I prefer to let the layout stay the authority. Right after inflation, before any order has touched the views, I record the visibility of the six sections in sectionDefaults. Each non-null order first puts those values back and then applies its own changes. This gives the property the task asks for almost by construction: whatever came before, the branches start from the state a fresh view has. For a first order the restore writes back the values already there, so the visible sections come out the same.

Initialisation order matters for this. Kotlin runs property initialisers from top to bottom, so the new properties have to come after binding, which inflates the children. They sit directly below it. The one assumption is that the layout does not set these visibilities through data binding expressions, which could be evaluated later than my read; that is probably so, given that this class sets them by hand, but it is worth checking in the layout file.

I also gather the section decisions into one method, showSections, instead of leaving them split between the two arms that build the trip text. The restore has to come before any of those assignments, and having both in one place makes that order hard to break later. The trip text stays in setOrderDetail, since onlineOrderTripDec is an ordinary field there. Within each section the sequence stays as it is: make it visible, then hand it the order, and for the breakdown set the expansion before the data.

The brand icon has the same flaw in another form. The icon is loaded only when providerPic is not null, and otherwise nothing happens, so a provider without a picture is shown next to the previous provider's icon while the text beside it already names the new one. Restoring visibility does not help here, because the picture itself is stale. I record the drawable the layout gives the icon, which may well be null, and set it again when there is no picture.

Setting the drawable alone is not enough, because Glide loads asynchronously. If the first provider's picture is still on its way when the second order arrives, it would land after my assignment and bring the wrong icon back. So the request on that view is cleared first and the default drawable is set afterwards. The order matters, since clearing a Glide request blanks the image view. When the provider does have a picture, the existing load call is kept, and Glide already replaces the earlier request for the same view.

Null keeps its present meaning. The comment in the method says a null result leaves every view with its previous content, and both the restore and the icon handling happen inside the apply block, which a null result never enters. Moving the restore to the top of the method would look tidier but would half-empty the card on null, and nobody is asking for that.

Putting a section back and then showing it again in the same call can look like a recipe for flicker. It isn't one, as both assignments happen in one pass on the main thread and no frame is drawn in between. The cost is at most an extra layout request. The public surface is also unchanged: setOrderDetail keeps its signature and OrderDetailListener is not touched, so the business view that passes such a listener along compiles and behaves as before.

A test should compare a reused view with a fresh one. For every ordered pair among a no-charge, an offline and a non-offline charged order, it should bind the first and then the second, and check that the six section visibilities equal those of a new view bound only to the second. Another case should bind a provider with a picture and then one without, and expect the layout's drawable on the icon, including when the first load finishes late. A last one should bind null after an order and find every section unchanged.

@@ -2,13 +2,16 @@
  * Fills one order's detail card: state, provider, order number with a copy button, driver and car,
  * trip distance and duration, and either an offline notice or the fare breakdown plus invoice
  * button. setOrderDetail stores the order in result, and the click handlers set up in init read
- * result and listener only at click time, so they act on the latest order and listener. The
- * companion's formatDistance and formatAmount turn raw numeric strings into display text.
+ * result and listener only at click time, so they act on the latest order and listener. The view
+ * can be filled again with another order: the sections that depend on the order go back to their
+ * layout state first, so nothing of the previous order stays on the card. The companion's
+ * formatDistance and formatAmount turn raw numeric strings into display text.
  */
 package com.caltevan.client.car.online.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,25 @@
     private val binding: WidgetCarOrderDetailViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_car_order_detail_view, this, true, null)
 
+    /**
+     * The sections that only some orders show or hide, each with the visibility the layout gives
+     * it. Must stay below binding and is read once, before any order has changed the views.
+     */
+    private val sectionDefaults: List<Pair<View, Int>> = listOf<View>(
+            binding.onlineOrderAddress,
+            binding.onlineOrderOffline,
+            binding.onlineOrderOfflineTip,
+            binding.onlineOrderAmount,
+            binding.onlineOrderInvoice,
+            binding.onlineOrderCostQuestions
+    ).map { it to it.visibility }
+
+    /**
+     * The picture the layout gives the brand icon, if any; shown again for providers without a
+     * picture of their own.
+     */
+    private val defaultBrandIcon: Drawable? = binding.onlineOrderBrandIcon.drawable
+
     // 回调监听
     var listener: OrderDetailListener? = null
 
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * Shows the given order. May be called repeatedly on the same view; the card then looks as if
+     * the latest order were the first one it received.
+     */
     @SuppressLint("")
     fun setOrderDetail(result: OrderDetailResult?) {
         this.result = result
@@ -92,9 +118,16 @@
             val name = provider?.providerName ?: ""
             val brand = getBrandName()
             binding.onlineOrderBrand.text = "$name-${brand}提供本次服务"
-            // The brand icon loads only when the provider has a picture.
-            provider?.providerPic?.let {
-                Glide.with(context).load(it).into(binding.onlineOrderBrandIcon)
+            // The brand icon loads only when the provider has a picture. Otherwise a load still
+            // running for the previous order is cancelled before the layout's picture is set,
+            // because clearing the request blanks the view.
+            val brandIcon = binding.onlineOrderBrandIcon
+            val brandPic = provider?.providerPic
+            if (brandPic != null) {
+                Glide.with(context).load(brandPic).into(brandIcon)
+            } else {
+                Glide.with(context).clear(brandIcon)
+                brandIcon.setImageDrawable(defaultBrandIcon)
             }
             binding.onlineOrderNum.text = "" + getOrderNo()
             // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
@@ -110,14 +143,9 @@
             binding.onlineOrderTripType.visibility = View.VISIBLE
             val logo = if (isReserve()) "" else ""
             binding.onlineOrderTripType.text = logo
-            // No-charge orders show the address block and hide the invoice and cost-question
-            // buttons.
+            // No-charge orders show a fixed text in place of the distance and duration.
             if (isNoCharge()) {
                 binding.onlineOrderTripDec.text = "本单未产生费用"
-                binding.onlineOrderAddress.visibility = View.VISIBLE
-                binding.onlineOrderAddress.setDetailData(this)
-                binding.onlineOrderInvoice.visibility = View.GONE
-                binding.onlineOrderCostQuestions.visibility = View.GONE
             } else {
                 val orderState = getOrderState()
                 // Orders cancelled by the passenger or the driver show the distance and duration
@@ -135,28 +163,55 @@
                     duration = formatAmount("" + getDuration())
                     binding.onlineOrderTripDec.text = "$distance${""}$duration"
                 }
-                val refund = isOrderStatus(OrderStatus.SERVICE_COMPLETED)
-                val refunded = isOrderStatus(OrderStatus.REFUNDED)
-                val type = OrderType.typeOf(getOrderTypeCode())
-                // Offline orders show the offline notice; other orders show the fare breakdown,
-                // expanded unless the status is COMPLETE.
-                if (type == OrderType.OFFLINE) {
-                    binding.onlineOrderOffline.visibility = View.VISIBLE
-                    binding.onlineOrderOfflineTip.visibility = View.VISIBLE
-                } else {
-                    binding.onlineOrderAmount.visibility = View.VISIBLE
-                    val pay = isOrderStatus(OrderStatus.COMPLETE)
-                    binding.onlineOrderAmount.setExpandAmount(!pay)
-                    binding.onlineOrderAmount.setOrderDetail(this)
-                }
-                // The invoice button is hidden once the order is service-completed or refunded,
-                // and shown otherwise.
-                if (refund || refunded) {
-                    binding.onlineOrderInvoice.visibility = View.GONE
-                } else {
-                    binding.onlineOrderInvoice.visibility = View.VISIBLE
-                }
             }
+            showSections(this)
+        }
+    }
+
+    /**
+     * Shows, hides and fills the sections that depend on the kind of order. All of them start
+     * from their layout state, so a branch only names the sections it changes.
+     */
+    private fun showSections(order: OrderDetailResult) {
+        restoreSections()
+        // No-charge orders show the address block and hide the invoice and cost-question
+        // buttons.
+        if (order.isNoCharge()) {
+            binding.onlineOrderAddress.visibility = View.VISIBLE
+            binding.onlineOrderAddress.setDetailData(order)
+            binding.onlineOrderInvoice.visibility = View.GONE
+            binding.onlineOrderCostQuestions.visibility = View.GONE
+            return
+        }
+        val refund = order.isOrderStatus(OrderStatus.SERVICE_COMPLETED)
+        val refunded = order.isOrderStatus(OrderStatus.REFUNDED)
+        val type = OrderType.typeOf(order.getOrderTypeCode())
+        // Offline orders show the offline notice; other orders show the fare breakdown,
+        // expanded unless the status is COMPLETE.
+        if (type == OrderType.OFFLINE) {
+            binding.onlineOrderOffline.visibility = View.VISIBLE
+            binding.onlineOrderOfflineTip.visibility = View.VISIBLE
+        } else {
+            binding.onlineOrderAmount.visibility = View.VISIBLE
+            val pay = order.isOrderStatus(OrderStatus.COMPLETE)
+            binding.onlineOrderAmount.setExpandAmount(!pay)
+            binding.onlineOrderAmount.setOrderDetail(order)
+        }
+        // The invoice button is hidden once the order is service-completed or refunded,
+        // and shown otherwise.
+        if (refund || refunded) {
+            binding.onlineOrderInvoice.visibility = View.GONE
+        } else {
+            binding.onlineOrderInvoice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts every order-dependent section back to the visibility it has in the layout.
+     */
+    private fun restoreSections() {
+        for ((section, initial) in sectionDefaults) {
+            section.visibility = initial
         }
     }
 
